A transform can give a partial matrix for a fraction of parent progress, but nothing gives the opacity that belongs to that fraction. Start and end opacity are optional, so every caller that wants copies fading from one to the other has to read two nullable animations, choose its own fallback when one is absent, and do the blend itself. Callers will make those choices differently. The transform should give the opacity for a fraction directly, moving from start to end opacity. When either one is missing, it should use the transform's own opacity.

The class already handles one kind of partial transform. getMatrixAt takes a fraction of parent progress and scales position and rotation linearly with it. It raises scale to the power of the fraction, so at 0 every part is identity. That covers the geometry of a copy that stands partway along a sequence. The other per-copy property this class holds is the pair of optional start and end opacity animations. For those it only offers getStartOpacity and getEndOpacity, along with the public fields they return. Both are marked nullable, and the field comment warns that they may return null.

So any code that wants opacity for a fraction has to repeat the same steps. It checks each nullable animation, reads its Float value, picks something to use when it is absent, and blends the two linearly. The blend is the same everywhere, and the fallback is a real choice. This class owns both animations and already owns the matching geometric calculation, so the calculation belongs here next to getMatrixAt.

For the fallback I use the current value of opacityAnimation, which always exists because the constructor builds it without a null check. A fixed constant would also work. But that would mean assuming a unit for the opacity values, and those units are probably percentages, not something the class states. Falling back to the transform's own opacity keeps the result in whatever unit the opacity animations share. It also means a transform with neither start nor end opacity gives the same opacity for every copy, which is what one would expect from a plain layer. The cost is that opacityAnimation holds Integer values while start and end hold Float. The method therefore unboxes the Integer and widens it to float. In the ternaries, binary numeric promotion turns the Float branches into float.

The new method is getOpacityAt(float parentProgress). It returns startOpacity + (endOpacity - startOpacity) * parentProgress. Two examples: start 100 and end 20 at a fraction of 0.5 give 100 + (-80) × 0.5 = 60. At 0 they give 100, and at 1 they give 20. With both animations absent and opacity at 80, the start and end both become 80, so every fraction gives 80. With only start present at 40 and opacity at 80, a fraction of 0.25 gives 40 + 40 × 0.25 = 50. Today none of these values can be had from the transform at all; callers compute them or go without.

I do not clamp the fraction. getMatrixAt does not clamp either; it multiplies position and rotation by parentProgress as given. If opacity were clamped while the geometry was not, a fraction outside 0 to 1 would give a copy whose position and opacity disagree. A caller that passes values outside that range gets linear extrapolation from both methods alike. Like getMatrix, the method reads getValue() from each animation without a null check on the value itself. A missing value therefore fails the same way it would in the matrix code.

Nothing else changes behaviour. getMatrix, getMatrixAt, setProgress, addListener, addAnimationsToLayer and applyValueCallback stay as they are. The new method does not touch the shared matrix field, so calling it between getMatrix and use of the result is safe. The method follows whatever value callbacks are set on the three opacity animations, because it reads their values through getValue(). A callback on TRANSFORM_START_OPACITY therefore shows up in the blend without further work.

Three comments need to mention the addition so they stay complete. The header comment lists what each part of the class does. The field comment on startOpacityAnimation says what happens when it is null, and it should also say what getOpacityAt uses instead. The getMatrixAt documentation should point to the opacity counterpart, since the two are meant to be used with the same fraction.

A test should pin down four things. First, with both start and end present, the endpoints 0 and 1 return exactly the start and end values, and 0.5 returns the midpoint. Second, with only one of them present, the missing side takes the current opacity value, for example 40 and 80 blending to 50 at 0.25. Third, with neither present, the result equals the opacity at any fraction. Fourth, a value callback set on the end opacity changes the result at 1.

@@ -3,7 +3,8 @@
  * animation for each property from the AnimatableTransform, with start and end opacity only when
  * the transform has them. addAnimationsToLayer, setProgress and addListener then act on that same
  * set and skip the absent ones. getMatrix and getMatrixAt read the current values and rebuild one
- * shared matrix field, and applyValueCallback routes a property callback to the matching
+ * shared matrix field. getOpacityAt blends start and end opacity for the same fraction that
+ * getMatrixAt takes, and applyValueCallback routes a property callback to the matching
  * animation.
  */
 package com.melnovio.cleaner.animation2;
@@ -38,7 +39,8 @@
   public final BaseKeyframeAnimation<Integer, Integer> opacityAnimation;
   /**
    * Null when the transform has no start opacity (likewise for end opacity below); every loop in
-   * this class then skips it, and getStartOpacity may return null.
+   * this class then skips it, and getStartOpacity may return null. getOpacityAt uses the current
+   * value of the opacity animation in its place.
    */
   @Nullable public final BaseKeyframeAnimation<?, Float> startOpacityAnimation;
   @Nullable public final BaseKeyframeAnimation<?, Float> endOpacityAnimation;
@@ -157,7 +159,8 @@
    * Builds a partial transform for a fraction of parent progress. Position and rotation scale
    * linearly with the fraction, scale is raised to the power of the fraction, and the rotation is
    * taken about the anchor point. Example: at 0.5, position (100,0) gives (50,0), scale 4 gives 2
-   * and rotation 90 gives 45. At 0 every part is identity.
+   * and rotation 90 gives 45. At 0 every part is identity. The opacity for the same fraction comes
+   * from getOpacityAt.
    */
   public Matrix getMatrixAt(float parentProgress) {
     PointF position = positionAnimation.getValue();
@@ -171,6 +174,21 @@
         (float) Math.pow(scale.getScaleY(), parentProgress));
     matrix.preRotate(rotation * parentProgress, anchorPoint.x, anchorPoint.y);
     return matrix;
+  }
+
+  /**
+   * Returns the opacity for a fraction of parent progress, moving linearly from the start opacity
+   * at 0 to the end opacity at 1. When the start or end opacity animation is absent, the current
+   * value of the opacity animation stands in for it. Like getMatrixAt, the fraction is not
+   * clamped. Example: start 100 and end 20 give 60 at 0.5; with neither present and opacity 80,
+   * every fraction gives 80. The shared matrix is not touched.
+   */
+  public float getOpacityAt(float parentProgress) {
+    float opacity = opacityAnimation.getValue();
+    float startOpacity =
+        startOpacityAnimation == null ? opacity : startOpacityAnimation.getValue();
+    float endOpacity = endOpacityAnimation == null ? opacity : endOpacityAnimation.getValue();
+    return startOpacity + (endOpacity - startOpacity) * parentProgress;
   }
 
   /**
